An emoji's roles list decides which members may use it, but the value type treats roles only as an opaque optional list. Nobody can ask whether an emoji is limited to certain roles, or whether a member with a given set of roles may use it, without repeating the rules about absent versus empty lists at every call site. Granting or revoking a single role means rebuilding the whole list by hand, on the value and on the builder alike. The type should answer these questions and support these changes directly, while equality, JSON and existing methods stay as they are.

Today the roles attribute is stored as an Optional of an ImmutableList of Snowflake. The field comment already spells out that Optional.empty() and Optional.of an empty list are different values for equals and hashCode. That is right for a faithful copy of the payload. But the roles list is there because of what it means, and nothing on the type expresses that meaning. On the platform, a non-empty roles list restricts an emoji to members holding at least one listed role. An empty list, or no list at all, leaves it open to everyone.

Every caller that cares about use has to apply that rule itself. It has to check getRoles(), treat both the empty Optional and the empty list as unrestricted, and then look for an overlap with the member's roles. Getting the absent-versus-empty case wrong is the obvious mistake, because the value type itself insists the two differ.

Editing is just as clumsy. To allow one more role on an existing value, a caller today has to unwrap getRoles() with orElse(ImmutableList.of()), copy it into a new list builder, add the role, wrap it in Optional.of and pass it to withRoles. Revoking a role means filtering the list by hand. The Builder has addRoles for appending but no way to take an element back out. ImmutableList.Builder cannot remove elements, so a caller who added a role by mistake has to start the roles over with roles(...).

So the feature I want is a small role-restriction API on ImmutableEmoji and its Builder. hasRoleRestriction() is true only when roles are present and hold at least one role. isUsableBy(Iterable<? extends Snowflake>) answers whether a member holding those roles may use the emoji. withAllowedRole and withoutAllowedRole return copies with one role granted or revoked. Builder.removeRoles drops an element from the roles being built. A private static helper, roles_without, does the filtering for both withoutAllowedRole and removeRoles, so the two cannot drift apart.

I considered putting these on the Emoji interface so every implementation gets them. But the Json inner class implements Emoji and throws UnsupportedOperationException from every accessor. The interface is also the deserialization target through @JsonDeserialize(as = ImmutableEmoji.class), so I would rather not change its shape. The behaviour belongs to the immutable value, where the roles are known to be an ImmutableList.

Naming matters because of Jackson. ImmutableEmoji is serialized through its public getters. The existing ones carry @JsonProperty, but the class does not switch off auto-detection. A no-argument public method returning boolean and named isRoleRestricted or getRoleRestricted would probably be picked up as an extra "roleRestricted" property and change the JSON written for every emoji. That is why the query is called hasRoleRestriction, which Jackson does not treat as a getter. isUsableBy takes an argument, so it is not a getter either. The with-prefixed methods follow the existing withX pattern and are not bean accessors. I put a short comment next to hasRoleRestriction so nobody later renames it into a getter.

The semantics follow the existing comments rather than fighting them. equals and hashCode still tell absent roles from an empty list. I only add the statement that, for use restriction, the two mean the same thing. The roles field comment and the class Javadoc both get that sentence, so neither stays incomplete about what roles are for.

Consider an emoji built with roles absent. hasRoleRestriction() is false, and isUsableBy(ImmutableList.of()) is true, so a member with no roles can use it. The same holds for an emoji whose roles are Optional.of(ImmutableList.of()).

Now take roles [A, B]. isUsableBy([C]) walks the member roles, finds that ImmutableList.contains is false for C, and returns false. isUsableBy([C, B]) returns true as soon as it reaches B. Null elements in the member iterable are harmless, since contains(null) on an ImmutableList is false. A null iterable is refused with requireNonNull and the message "memberRoles". This relies on Snowflake having value equality, which it probably does since the existing equals already compares roles lists element by element.

For withAllowedRole, absent roles are treated as an empty list. Granting A on an emoji with roles absent gives Optional.of([A]). That is a real change of meaning: an open emoji becomes one limited to A. The Javadoc says so plainly. If A is already in the list, the method returns this, matching how the other with-methods avoid needless copies. Otherwise the new list is the old order with A appended, which is the order addRoles would give on the builder.

withoutAllowedRole returns this when roles are absent or do not contain the role. Otherwise it drops every occurrence, since the list is not deduplicated and a payload could in principle repeat a role. The edge worth documenting is revoking the last role. On [A], revoking A gives Optional.of([]), which is not equal to the original absent-roles emoji, and hasRoleRestriction() is false. So revoking the only allowed role opens the emoji to everyone. That is the platform's rule, and I state it in the Javadoc rather than invent a different one. I keep the result as a present empty list rather than collapsing it to absent, because absent means the roles were never given and withoutAllowedRole should not erase that distinction.

On the Builder, removeRoles maps over roles_value, so absent roles stay absent. This mirrors the addRoles(Snowflake...) comment, where passing no elements leaves roles absent. When present, it builds the list so far, filters it through roles_without, and puts the result into a fresh ImmutableList.Builder so later addRoles calls keep appending. Calling build() on an ImmutableList.Builder does not spoil it, and the old builder is replaced anyway. The element is checked with requireNonNull, in line with how ImmutableList.Builder.add already rejects null in addRoles. I also add a removeRoles line to the usage sketch in the builder() Javadoc so the builder's surface is documented in one place.

Nothing existing changes behaviour. withRoles, addRoles, roles(...), from, build, fromJson, equals, hashCode and toString are untouched. The JSON property set stays the same, and the @JsonDeserialize(as = ImmutableEmoji.class) target keeps deserializing exactly as before, because no new method is an accessor.

Tests should pin down several cases. hasRoleRestriction() must be false for both absent and empty roles and true for [A]. isUsableBy must return true for an unrestricted emoji with an empty member list, and false and true for the [A, B] examples above. withAllowedRole(A) on absent roles must give [A], and must return the same instance when A is already present. withoutAllowedRole(A) on [A, B, A] must give [B]. withoutAllowedRole(A) on [A] must give a present empty list that is unequal to the absent-roles original. On the builder, removeRoles on absent roles must leave getRoles() empty, and a removeRoles followed by addRoles must keep the remaining order and append. A serialization round-trip should confirm that no "roleRestricted" key appears in the output.

@@ -25,6 +25,10 @@
  * Immutable value for an emoji. Only name is required; id defaults to an explicit null marker,
  * roles to empty, and user and the three flags are held as plain nullable fields and handed out as
  * Optional, so an absent value is stored as null.
+ *
+ * <p>Roles restrict who may use the emoji. A present, non-empty roles list limits use to members
+ * holding at least one of those roles; absent roles and an empty list both leave the emoji usable
+ * by everyone. Roles can be granted or revoked one at a time on copies and on the builder.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -35,7 +39,8 @@
   private final String name;
   /**
    * Absent roles and an empty roles list are different values here: Optional.empty() is not equal
-   * to Optional.of an empty list, so equals and hashCode tell them apart.
+   * to Optional.of an empty list, so equals and hashCode tell them apart. For use restriction they
+   * mean the same thing, since neither limits the emoji to any role.
    */
   private final Optional<ImmutableList<Snowflake>> roles;
   private final @javax.annotation.Nullable User user;
@@ -124,6 +129,31 @@
   }
 
   /**
+   * Tells whether use of this emoji is limited to certain roles.
+   * @return {@code true} only if roles are present and hold at least one role
+   */
+  public boolean hasRoleRestriction() {
+    // Not named as a getter, so Jackson does not pick it up as an extra JSON property.
+    return roles.map(list -> !list.isEmpty()).orElse(false);
+  }
+
+  /**
+   * Tells whether a member holding the given roles may use this emoji.
+   * An emoji without a role restriction is usable by every member, including one with no roles.
+   * @param memberRoles The roles the member holds
+   * @return {@code true} if the emoji is unrestricted or one of {@code memberRoles} is allowed
+   */
+  public boolean isUsableBy(Iterable<? extends Snowflake> memberRoles) {
+    Objects.requireNonNull(memberRoles, "memberRoles");
+    if (!hasRoleRestriction()) return true;
+    ImmutableList<Snowflake> allowed = roles.get();
+    for (Snowflake role : memberRoles) {
+      if (allowed.contains(role)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link Emoji#getId() id} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for id
@@ -161,6 +191,36 @@
     Optional<ImmutableList<Snowflake>> newValue = roles_from(value);
     if (this.roles == newValue) return this;
     return new ImmutableEmoji(this.id, this.name, newValue, this.user, this.isRequireColons, this.isManaged, this.isAnimated);
+  }
+
+  /**
+   * Copy the current immutable object with {@code role} allowed to use the emoji.
+   * Absent roles become a list holding only {@code role}, which turns an unrestricted emoji into one
+   * restricted to that role. If the role is already allowed, {@code this} is returned.
+   * @param role The role to allow
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableEmoji withAllowedRole(Snowflake role) {
+    Objects.requireNonNull(role, "role");
+    ImmutableList<Snowflake> current = roles.orElse(ImmutableList.of());
+    if (current.contains(role)) return this;
+    ImmutableList<Snowflake> newValue = ImmutableList.<Snowflake>builder().addAll(current).add(role).build();
+    return new ImmutableEmoji(this.id, this.name, Optional.of(newValue), this.user, this.isRequireColons, this.isManaged, this.isAnimated);
+  }
+
+  /**
+   * Copy the current immutable object with {@code role} no longer allowed to use the emoji.
+   * Every occurrence of the role is dropped. Revoking the last allowed role leaves a present, empty
+   * roles list, which makes the emoji usable by everyone again. If roles are absent or do not hold
+   * the role, {@code this} is returned.
+   * @param role The role to revoke
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableEmoji withoutAllowedRole(Snowflake role) {
+    Objects.requireNonNull(role, "role");
+    if (!roles.isPresent() || !roles.get().contains(role)) return this;
+    ImmutableList<Snowflake> newValue = roles_without(roles.get(), role);
+    return new ImmutableEmoji(this.id, this.name, Optional.of(newValue), this.user, this.isRequireColons, this.isManaged, this.isAnimated);
   }
 
   /**
@@ -460,6 +520,16 @@
     return value;
   }
 
+  private static ImmutableList<Snowflake> roles_without(ImmutableList<Snowflake> roles, Snowflake role) {
+    ImmutableList.Builder<Snowflake> kept = ImmutableList.builder();
+    for (Snowflake element : roles) {
+      if (!element.equals(role)) {
+        kept.add(element);
+      }
+    }
+    return kept.build();
+  }
+
   /**
    * Creates a builder for {@link ImmutableEmoji ImmutableEmoji}.
    * <pre>
@@ -467,6 +537,7 @@
    *    .id(com.github.zendador.eriscasper.data.util.Nullable&lt;com.github.zendador.eriscasper.data.Snowflake&gt;) // {@link Emoji#getId() id}
    *    .name(String) // required {@link Emoji#getName() name}
    *    .addRoles(com.github.zendador.eriscasper.data.Snowflake) // {@link Emoji#getRoles() roles} elements
+   *    .removeRoles(com.github.zendador.eriscasper.data.Snowflake) // drops {@link Emoji#getRoles() roles} elements
    *    .roles(Optional&lt;ImmutableList&lt;com.github.zendador.eriscasper.data.Snowflake&gt;&gt;) // optional {@link Emoji#getRoles() roles}
    *    .user(User) // optional {@link Emoji#getUser() user}
    *    .isRequireColons(Optional&lt;Boolean&gt;) // optional {@link Emoji#isRequireColons() isRequireColons}
@@ -634,6 +705,20 @@
       return this;
     }
 
+    /**
+     * Removes every occurrence of one element from {@link Emoji#getRoles() roles} list.
+     * @param element A roles element to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeRoles(Snowflake element) {
+      Objects.requireNonNull(element, "element");
+      // ImmutableList.Builder cannot drop elements, so the roles built so far are copied into a
+      // fresh builder without the element. Absent roles stay absent; removing the last element
+      // leaves a present, empty list.
+      this.roles_value = roles_value.map(b -> ImmutableList.<Snowflake>builder().addAll(roles_without(b.build(), element)));
+      return this;
+    }
+
 
     /**
      * Initializes the optional value {@link Emoji#getUser() user} to user.
